When storage permission is still missing, only the most recent image save survives. If the user saves one image from a web page and then another before answering the permission question, the second takes the first one's place, and granting access stores only the second. The first is lost without a message.

Every save that is waiting on the system permission prompt should be carried out once access is granted, in the order it was made. A save made while that prompt is open should not ask again, and a refusal should still be reported once.

The loss comes from how waiting work is remembered. When the permissions are missing, saveBitmapWithPermissionCheck builds a request around the bitmap and assigns it to the single static field pendingRequest. A second call assigns over it, and the comment above the assignment admits that the first bitmap is then never saved. When the answer comes, handleStoragePermissionResult calls grant on whatever the field holds, which can only ever be one request.

Take bitmaps A and B, saved in that order before any result with code 11 arrives. Under the present lines the field holds A, then B, and a granted result runs one grant, for B. A is gone and nobody is told. With the new lines, if both have reached the system prompt, the set holds A and then B, and the same result runs grant on each in that order. With a single bitmap A, a grant saves A just as it does now.

Replacing the field with a collection is the obvious step, but it isn't enough by itself. Today the second call goes on to show the rationale or call ActivityCompat.requestPermissions again. On Android, an activity that asks while its earlier request is still open gets an immediate result with an empty grant array. verifyPermissions should treat that as not granted, so the refusal path would run and empty the collection while the user is still looking at the real prompt. The second save therefore has to join the open prompt rather than ask again.

That requires knowing whether a prompt is open. I could keep a separate boolean, but it would have to stay in step with the collection. If requests enter the set only at the moment the prompt is opened or joined, and leave it when a result arrives, a waiting request for an activity already means that its prompt is open. isPromptOpen just looks for one whose weak reference points to the given activity.

This moves the moment at which a request starts to wait. At present the field is filled before the choice between rationale and prompt, so a bitmap sits in it even while the user has agreed to nothing. With a collection that would be harmful: an image whose rationale was waved away could be written out by a later, unrelated grant. So showStorageRationale receives the request object, which carries its own bitmap, and the request joins the set only when proceed is called on it. This relies on the activity holding on to the request while its rationale is up and calling proceed on agreement, which is probably what it does with it today.

While the prompt is open, a further save skips the rationale. The user is already answering that exact question, and a second explanation would only compete with the system dialog. Two rationales can still be up at once, if two saves come before either is answered. Agreeing to one opens the prompt, and agreeing to the other while that prompt is open joins it, because proceed goes through the same requestStorageAccess method and meets the same check.

The static set can outlive an activity. If one activity goes away with its prompt unanswered, its requests stay behind, and a later activity must not be fooled into thinking that a prompt is open. Since isPromptOpen compares activity instances, the later one sees no prompt of its own, and requestStorageAccess clears the leftovers before it adds the new request and asks. That matches what happens now between two activities, where the newer request simply replaces the older one. Joining applies only within one activity instance.

Order matters inside requestStorageAccess. The request goes into the set before requestPermissions is called, because the immediate empty answer I described can come back during that very call. Adding it afterwards would leave a request in the set whose answer has already gone by, and every later save from that activity would then join a prompt that doesn't exist.

The result handler needs similar care. It now clears the field last, after the callbacks. If a callback led to another save, that save would find the old requests still present, join a finished prompt, and be wiped a moment later. Looping over the static set while a nested call adds to it could also fail outright. So I copy the waiting requests, clear the set, and only then act on the copy. The set still stops holding bitmaps after each result with code 11, whether it was a grant or a refusal.

Refusals keep their shape. The choice between the never-ask callback and the ordinary denial isn't touched, and it sits outside any loop, so two waiting images produce one message. I think that is right, because the user answered once. I use a LinkedHashSet rather than a list so that insertion order is kept while a request whose proceed is called twice doesn't get its image saved twice. Two separate saves of the same bitmap are still two requests, and both are carried out.

The cost is memory: several bitmaps may be held while the prompt is up. I don't want a cap, since dropping one silently is the very fault being addressed, and the prompt covers the page, so the number should stay small. WebActivity calls the two static methods with the same arguments as before, so nothing changes on its side.

Tests should pin down that two saves followed by a grant reach saveImage twice in order, with only one permission request made. They should also check that a refusal with two waiting gives a single callback and that a later grant saves neither. An unanswered rationale followed by a second, agreed save should store only the second image. Finally, a save from a new activity instance should open its own prompt even though an older one left a request behind.

@@ -1,9 +1,10 @@
 /*
  * Saves a WebActivity bitmap only once both external storage permissions are held. When they are
- * missing, the bitmap is parked in the static pendingRequest and either the rationale or the
- * system prompt is shown. handleStoragePermissionResult, fed the activity's results, then saves
- * the bitmap through grant or reports the denial, and clears the slot. Request code 11 ties the
- * answer to this flow.
+ * missing, either the rationale or the system prompt is shown. Each bitmap whose save has reached
+ * the system prompt waits in the static pendingRequests, and saves made while that prompt is open
+ * join it without asking again. handleStoragePermissionResult, fed the activity's results, then
+ * saves every waiting bitmap through grant or reports one denial for all of them, and empties the
+ * set. Request code 11 ties the answer to this flow.
  */
 package com.ixrirex.workapp.activity;
 
@@ -13,6 +14,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,8 +28,9 @@
 
   private static final int IMAGE_REQUEST_CODE = 11;
 
-  // Request kept until the storage permission result arrives
-  private static GrantableRequest pendingRequest;
+  // Requests kept, oldest first, until the storage permission result arrives. They enter only when
+  // the system prompt is opened or joined, so an activity with a request here has its prompt open.
+  private static final Set<WebImagePendingRequest> pendingRequests = new LinkedHashSet<>();
 
   private WebImagePermissions() {
   }
@@ -33,14 +39,14 @@
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
       target.saveImage(bitmap);
     } else {
-      // Set before branching so the bitmap survives the rationale and the system prompt; a second
-      // save before a result arrives replaces the first bitmap, which is then never saved.
-      pendingRequest = new WebImagePendingRequest(target, bitmap);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target,  STORAGE_PERMISSIONS)) {
-        target.showStorageRationale(pendingRequest);
+      // The request carries the bitmap through the rationale and starts to wait on proceed.
+      WebImagePendingRequest request = new WebImagePendingRequest(target, bitmap);
+      // No rationale while the prompt is open: the user is already answering the same question.
+      if (!isPromptOpen(target)
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        target.showStorageRationale(request);
       } else {
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,
-            IMAGE_REQUEST_CODE);
+        requestStorageAccess(target, request);
       }
     }
   }
@@ -49,9 +55,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case IMAGE_REQUEST_CODE:
+        // Taken out before any callback runs, so a save started from one of them opens its own
+        // prompt, and the static set stops holding the bitmaps whether granted or refused.
+        List<WebImagePendingRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          for (WebImagePendingRequest request : answered) {
+            request.grant();
           }
         } else {
           // No rationale due after a refusal is treated as never-ask-again, which gets its own
@@ -62,10 +72,34 @@
             target.onStoragePermissionDenied();
           }
         }
-        // Cleared after each code-11 result, granted or refused, so the static field stops holding
-        // the bitmap and a later grant cannot save a stale one.
-        pendingRequest = null;
         break;
+    }
+  }
+
+  private static boolean isPromptOpen(@NonNull WebActivity target) {
+    for (WebImagePendingRequest request : pendingRequests) {
+      if (request.weakTarget.get() == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the request wait for the system prompt, which is opened unless this activity already has
+   * it open: asking again at that point would be answered at once with an empty result.
+   */
+  private static void requestStorageAccess(@NonNull WebActivity target,
+      WebImagePendingRequest request) {
+    boolean promptOpen = isPromptOpen(target);
+    if (!promptOpen) {
+      // Anything left belongs to another activity and gives way to the new request.
+      pendingRequests.clear();
+    }
+    // Added before asking, since an answer may come back while requestPermissions is running.
+    pendingRequests.add(request);
+    if (!promptOpen) {
+      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, IMAGE_REQUEST_CODE);
     }
   }
 
@@ -89,7 +123,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, IMAGE_REQUEST_CODE);
+      requestStorageAccess(target, this);
     }
 
     @Override
